Callers of the account service cannot ask for a fresh copy of the user or of the user's SIP credentials. Both are plain GET reads, so an HTTP cache on the client or along the way may answer them with a stored response. A screen that reloads the user right after a change of email or app language has no way to insist on the server's current state.

Let a caller request, for one call at a time, that either read skip stored responses. Calls that do not ask for this must send exactly the request they send today.

The two reads in question are getUser and getUserSipCredentials. The first takes three header values, for app version, build and platform, and the second takes nothing at all. Neither offers a place to say how fresh the answer has to be. Because both are GETs, the HTTP rules allow a stored response to be returned for as long as it counts as fresh, and the caller gets a parsed object with no sign of where it came from.

Whether this bites today depends on the response headers and on whether the client has a cache configured, and that still has to be checked. The interface gap is there either way: the code that knows a reload must be current is the code making the call, and it has nothing to pass. For the user, that moment comes after the email, language or a linked provider changes. For SIP credentials, it probably comes when the ones in hand are refused and the app wants to try again.

I add a nullable cacheControl parameter to both functions, sent as the Cache-Control header and defaulting to null. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. The value to pass is a constant on the interface, FORCE_REFRESH, which holds "no-cache". That directive makes OkHttp go to the network instead of its store, and it still permits the new response to be stored, so later ordinary reads benefit from the refresh as well.

A fixed header annotation on the functions would be shorter, but it would force every read to the network and change what existing callers send. A second pair of functions for the refreshing reads would duplicate the paths and the three app headers, which then have to be kept in step. Stripping or rewriting headers in a client interceptor would put the decision far from the code that knows when freshness matters. An optional parameter keeps one declaration per endpoint and leaves the choice to each call.

Take getUser("2.1", "210", "android") while a stored response is still fresh. Under the present lines the request carries the three X- headers and the cache may answer it, so an email changed a moment ago can still show its old value. Under the new lines that same call produces the same request. Written with cacheControl = UserApi.FORCE_REFRESH, it also carries Cache-Control: no-cache, and the stored copy is passed over. Likewise getUserSipCredentials() stays as it is, while getUserSipCredentials(UserApi.FORCE_REFRESH) goes to the server.

The repository calls getUser with three positional arguments and getUserSipCredentials with none, and both forms keep compiling because the new parameter comes last and has a default. A hand-written fake that implements the interface would need the extra parameter in its overrides; I have to check whether the tests contain one. The repository does not expose the option yet, so a screen gains nothing until that layer passes it through, which is a separate step.

One consequence deserves care: a forced read has no fallback. If the device is offline, the call fails even when a usable stored response exists, whereas an ordinary read might have succeeded. That is the right meaning for a caller who insists on current data, and it is one more reason not to make it the default. The parameter is a plain string, so another directive could be passed, but the comments point to the constant as the intended value.

A test should run the interface against a local mock server with a small cache and a response marked max-age=60. Two ordinary getUser calls should reach the server once, and that recorded request should have no Cache-Control header. A third call with FORCE_REFRESH should reach it again, carry no-cache, and return the second body. An ordinary call after that should return the second body from the store. The same sequence for getUserSipCredentials guards against the header being wired to only one of the two.

@@ -3,7 +3,9 @@
  * suspend, so it must be called from a coroutine. Calls typed with a body class return the parsed
  * response. Calls typed Response<Unit> hand the status code back to the caller instead of throwing
  * on a non-success status. Setting a password takes two calls in order:
- * triggerSetPasswordVerificationEmail first, then setPassword.
+ * triggerSetPasswordVerificationEmail first, then setPassword. The two reads, getUser and
+ * getUserSipCredentials, may be answered from an HTTP cache; a caller that needs the server's
+ * current state passes FORCE_REFRESH for that one call.
  */
 package com.bratevo.bratevo.data.remote
 
@@ -34,12 +36,17 @@
     /**
      * App version, build and platform go out as request headers on every fetch of the user, so
      * callers must supply all three.
+     *
+     * cacheControl goes out as the Cache-Control header, and null leaves that header off. Pass
+     * [FORCE_REFRESH] to read the user from the server rather than from a stored response, for
+     * example right after the email, the app language or a linked provider has changed.
      */
     @GET("/account/v4/user")
     suspend fun getUser(
         @Header("X-App-Version") appVersion: String,
         @Header("X-App-Build") appBuild: String,
         @Header("X-Platform") platform: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): UserResponse
 
     /**
@@ -103,8 +110,15 @@
     @DELETE("/account/v1/sso")
     suspend fun disconnectSSO(@Query("providerEnum") provider: String): Response<Unit>
 
+    /**
+     * cacheControl works as it does in getUser: null sends no Cache-Control header. Pass
+     * [FORCE_REFRESH] when the credentials in hand no longer work, so that the same stored ones
+     * are not handed out again.
+     */
     @GET("/account/v4/user/sip-credentials")
-    suspend fun getUserSipCredentials(): UserSipCredentialsResponse
+    suspend fun getUserSipCredentials(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): UserSipCredentialsResponse
 
     // Set password
     @GET("/account/v4/user/init-set-password")
@@ -112,4 +126,13 @@
 
     @POST("/account/v4/user/set-password-with-code")
     suspend fun setPassword(@Body request: SetPasswordRequest): Response<Unit>
+
+    companion object {
+        /**
+         * Cache-Control value that makes a read go to the server even if a stored response is
+         * still fresh. The new response may be stored again for later reads. There is no fallback
+         * to the stored response, so the call fails when the server cannot be reached.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
 }
